The graph screen's chart view has accumulated copy-pasted logic that makes it hard to change safely. The rule that keeps the visible window of columns inside the real entries is written out several times, in slightly different forms. The six risk-band positions repeat one long formula. The same dash pattern is rebuilt at three spots, including once per tick on every frame. Two branches in the axis-floor adjustment are identical. I want each of these rules stated once. Drawing, window movement, zoom and the subclass hooks must behave exactly as they do today.

The inner view keeps a window of columns that starts at focusIndex and spans numberOfColumns[zoomLevel] entries. Several paths keep that window from running past maxNumberOfValues, the count of real entries. showNotify places it at the newest entries with an if/else. The right-arrow case in keyPressedInternal repeats that same if/else inside its own overflow check, and the down-arrow case repeats it again. setFocusedIndex already expresses the rule once: if newIndex plus the column count overshoots, it snaps to maxNumberOfValues minus the column count and clamps that at zero. The pinch listener already calls it. So one clean version exists next to three hand-copied ones.

I want every window move to go through setFocusedIndex. For showNotify the current code sets focusIndex to maxNumberOfValues and then overwrites it, so the first assignment is dead. The if/else gives 0 when there are fewer entries than columns, and otherwise maxNumberOfValues minus the column count. setFocusedIndex(maxNumberOfValues) always takes its overshoot branch, because the column count is at least 6. It then computes maxNumberOfValues minus columns and clamps negatives to 0, which is the same result. With an empty store it yields 0 + 6 > 0, then -6, then 0, exactly as before.

For the right arrow the current code adds 3 and clamps when the window overshoots. Take 20 entries, 6 columns and index 12. That gives 15, and 15 + 6 > 20, so it becomes 14. setFocusedIndex(focusIndex + 3) receives 15, finds the same overshoot and produces 14. From index 9 it receives 12, and 12 + 6 = 18 fits, so 12 is kept in both versions. The down arrow bumps zoomLevel, caps it at 2, then runs the same overshoot test on the unchanged focusIndex. That is exactly setFocusedIndex(focusIndex), which the scale listener already does after it changes zoom. Left and up stay as they are, since neither can push the window past the end.

I considered a new helper for the "last full window" value instead of reusing setFocusedIndex. That would leave two methods that encode the same bound. The existing method already has the right contract and a correct doc comment, so reuse wins.

The six risk coordinates in onDraw differ only in which limit they read. Each is yForDownerLine minus the integer cast of (limit − minValueTypeValue·10)·unitHeight/10.0. I'll move that expression into one private member method that takes the limit, yForDownerLine and unitHeight, and reads minValueTypeValue from the field, as the inline code does. The arithmetic stays character for character the same, including where the int cast sits, so every band boundary lands on the same pixel row. A mistake in one of six copies is exactly the kind of thing that is hard to spot by eye, and that goes away.

The dash pattern {8, 5, 8, 5} with phase 0 is built three times. It is created for the initial value line, inside the tick loop on every iteration, and again for the max line. A DashPathEffect is immutable once made, so one instance held as a field can be shared. The local dashPhase constant then has no other use and disappears.

The tick loop also has an odd shape. It checks (int) unitHeight == 0 inside the loop and breaks at once. That check never changes during the loop, so I'll hoist it into a guard around the loop. The loop's starting yCoord is the integer cast of yForDownerLine − 0·unitHeight, which is just yForDownerLine, so I can start there directly.

Path effects need care across the tick and max-line blocks. Today the initial line resets the effect to null afterwards. The ticks set the dash effect only if they actually draw. The max line sets it again regardless and resets to null at the end. In the new shape I set the shared dash effect once before the tick guard and leave it on for the max line, which then needs no second set, and the final reset to null stays. When the integer unitHeight is zero no ticks are drawn and the max line is still dashed, the same as today. The max line itself computes one y expression twice, so I'll compute it once into a local. I keep it separate from yMaxCoord: that value casts the whole sum rather than the product, and it is clamped below the top rule, so merging the two would move the line.

The column drawing computes the left, top and right edges twice, once for the fill and once for the black border, and the second call is even wrapped onto an extra line. Computing the three edges once per column makes it obvious that the fill and its border share one rectangle. The existing comment about the left edge can sit above that computation. The int edges widen to float in drawRect exactly as the inline expressions did.

In showNotify the padding loop is wrapped in an if that tests the same condition as the while, so the outer test adds nothing. The axis-floor adjustment has an empty branch for a minimum below the buffer. In the other branch, both arms of the "spread greater than 10" test subtract the buffer identically. After that a clamp resets a negative floor to zero. That clamp can never fire, because the branch only runs when minValueTypeValue ≥ yValueBuffer, and then the difference is at least zero. I'll collapse all of it into one test: subtract the buffer when the minimum is at least the buffer. With a minimum of 6 and buffer 4 the floor goes to 2 before and after, and a minimum of 3 stays 3 in both. The comment there explained the reachable case and said "would have stayed 3". I'll rewrite it so it describes the single condition and why the floor cannot go negative.

Edge cases I need to hold steady are these. An empty store, where the padded zeros still make elementAt(0) and elementAt(1) valid and the window starts at 0. Fewer entries than columns, where every path still yields focusIndex 0. Zooming in at the end of the data, where the down arrow must still pull the window back; for example 20 entries at index 14 going to 9 columns ends at 11. Zero range, where unitHeight is 0, every risk coordinate collapses to yForDownerLine and no ticks draw. None of the abstract hooks change signature or call order. The subclasses that override getHighDownRiskLevel, convertYHeight, convertYInitHeight and the rest keep compiling and receive the same arguments.

A test should pin down focusIndex after showNotify for 0, 5 and 20 entries at each zoom level. It should then check focusIndex after sequences of right, left and down keys, and after swipes routed through pointerReleased, compared with the values worked out above. For drawing, a recorded canvas could compare band boundaries and the max-line y for a store with min 50 and max 90, where the risk limits are on the ten-times scale. It should also cover the case where the integer cast of unitHeight is zero, to confirm that no ticks appear and the max line is still drawn.

Nothing here touches the stored format, the ad setup, the back handling or the list button. The work stays inside the chart view: one new field, one new private method, and the repeated spots replaced by calls to them or to setFocusedIndex.

@@ -164,6 +164,13 @@
   {
     private Paint mPaint = new Paint();
     /**
+     * Dash pattern shared by the initial value line, the value ticks and the max value line.
+     */
+    private DashPathEffect dashEffect = new DashPathEffect(new float[]
+    {
+      8, 5, 8, 5
+    }, 0);
+    /**
      * Index of the entry drawn as the leftmost column; the key and pinch handlers keep the window
      * from running past the last real entry.
      */
@@ -378,51 +385,29 @@
         lastValue = convertedValueEntry;
       }  
       
-      // Make sure that there are at least 13 values in vector.
-      if ( valueTypeValues.size() < numberOfColumns[numberOfColumns.length - 1] + 1 )
-      {
-        // Pads with zero columns up to the largest column count plus one (12 + 1 = 13).
-        while ( valueTypeValues.size() < numberOfColumns[numberOfColumns.length - 1] + 1 )
-        {
-          valueTypeValues.addElement(new Integer(0));
-        }
+      // Make sure that there are at least 13 values in vector, padding with zero columns up to the
+      // largest column count plus one (12 + 1 = 13).
+      while ( valueTypeValues.size() < numberOfColumns[numberOfColumns.length - 1] + 1 )
+      {
+        valueTypeValues.addElement(new Integer(0));
       }
         
       realMaxValueTypeValue = maxValueTypeValue;
       
-      // Adjust limit values.
-      if (minValueTypeValue < yValueBuffer)
-      {
-        // Cannot take extra value under zero.
-      }
-      else
-      {
-        // Reached only when the minimum is at least the buffer; for example a minimum of 6 with
-        // buffer 4 lowers the floor to 2, while a minimum of 3 would have stayed 3.
-        if ( maxValueTypeValue - minValueTypeValue > 10 )
-        {
-          minValueTypeValue = minValueTypeValue - yValueBuffer;
-        }
-        else
-        {
-          minValueTypeValue = minValueTypeValue - yValueBuffer;
-        }
-          
-        if (minValueTypeValue < 0)
-          minValueTypeValue = 0;
+      // Adjust limit values. The floor is lowered by the buffer only when the minimum is at least
+      // the buffer, so it cannot go under zero; for example a minimum of 6 with buffer 4 lowers the
+      // floor to 2, while a minimum of 3 stays 3.
+      if (minValueTypeValue >= yValueBuffer)
+      {
+        minValueTypeValue = minValueTypeValue - yValueBuffer;
       }
 
       // The top always gets the buffer, so an empty store gives an axis from 0 to the buffer.
       maxValueTypeValue = maxValueTypeValue + yValueBuffer;
 
-      focusIndex = maxNumberOfValues;
-      
       // Puts the window at the newest entries; for example 20 entries at 6 columns gives
       // focusIndex 14, showing entries 14 to 19, and fewer entries than columns start at 0.
-      if ( maxNumberOfValues < numberOfColumns[zoomLevel])
-        focusIndex = 0;
-      else
-        focusIndex = maxNumberOfValues - numberOfColumns[zoomLevel];
+      setFocusedIndex(maxNumberOfValues);
       
       mPaint.setTextSize(titleFontHeight);
       // Measured at the title size so onDraw can centre the title text.
@@ -456,6 +441,15 @@
       }
       
       return dateString;
+    }
+
+    /**
+     * Converts a risk limit, on the scale ten times the converted values, to a y coordinate in the
+     * plot.
+     */
+    private int riskLevelToY(int riskLevel, int yForDownerLine, double unitHeight)
+    {
+      return yForDownerLine - (int) ((riskLevel - minValueTypeValue * 10) * unitHeight / 10.0);
     }
 
     @Override
@@ -505,12 +499,12 @@
       }
  
       // Set risk limits
-      int yHighDownRiskCoord = yForDownerLine - (int) ((highDownRiskLevel - minValueTypeValue * 10) * unitHeight / 10.0);
-      int yMediumDownRiskCoord = yForDownerLine - (int) ((mediumDownRiskLevel - minValueTypeValue * 10) * unitHeight / 10.0);
-      int yNoRiskCoord = yForDownerLine - (int) ((noRiskLevel - minValueTypeValue * 10) * unitHeight / 10.0);
-      int yLowRiskCoord = yForDownerLine - (int) ((lowRiskLevel - minValueTypeValue * 10) * unitHeight / 10.0);
-      int yMediumRiskCoord = yForDownerLine - (int) ((mediumRiskLevel - minValueTypeValue * 10) * unitHeight / 10.0);
-      int yHighRiskCoord = yForDownerLine - (int) ((highRiskLevel - minValueTypeValue * 10) * unitHeight / 10.0);
+      int yHighDownRiskCoord = riskLevelToY(highDownRiskLevel, yForDownerLine, unitHeight);
+      int yMediumDownRiskCoord = riskLevelToY(mediumDownRiskLevel, yForDownerLine, unitHeight);
+      int yNoRiskCoord = riskLevelToY(noRiskLevel, yForDownerLine, unitHeight);
+      int yLowRiskCoord = riskLevelToY(lowRiskLevel, yForDownerLine, unitHeight);
+      int yMediumRiskCoord = riskLevelToY(mediumRiskLevel, yForDownerLine, unitHeight);
+      int yHighRiskCoord = riskLevelToY(highRiskLevel, yForDownerLine, unitHeight);
 
       // Fills the plot one pixel row at a time; because y grows downward, the bands assume the
       // limits descend from high to high-down, and rows above the high limit or below the
@@ -598,26 +592,25 @@
         // Let the subclass adjust the height.
         yHeight = mParent.convertYHeight(yHeight, currentValue, minValueTypeValue, unitHeight);
 
+        // Column i's left edge is columnStartX plus i times one gap plus one column width.
+        int columnLeft = (columnCap + columnWidth) * i + columnStartX;
+        int columnTop = yForDownerLine - yHeight;
+        int columnRight = columnLeft + columnWidth;
+
         // fill rectangle
         mPaint.setStyle(Paint.Style.FILL);
-        // Column i's left edge is columnStartX plus i times one gap plus one column width.
-        canvas.drawRect((columnCap + columnWidth) * i + columnStartX, yForDownerLine - yHeight, (columnCap + columnWidth) * i + columnStartX + columnWidth, yForDownerLine, mPaint);
+        canvas.drawRect(columnLeft, columnTop, columnRight, yForDownerLine, mPaint);
 
         // draw rectangle border
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.BLACK); 
-        canvas.drawRect((columnCap + columnWidth) * i + columnStartX, yForDownerLine - yHeight, (columnCap + columnWidth) * i + columnStartX + columnWidth, yForDownerLine,
-            mPaint);
+        canvas.drawRect(columnLeft, columnTop, columnRight, yForDownerLine, mPaint);
       }
 
       // Draw initial value line
-      final float dashPhase = 0;
       // A dashed rule at the first entry's converted value, which the subclass may move; it
       // receives the raw first value, a padding zero when the store is empty.
-      mPaint.setPathEffect(new DashPathEffect(new float[]
-      {
-        8, 5, 8, 5
-      }, dashPhase));
+      mPaint.setPathEffect(dashEffect);
       mPaint.setColor(Color.BLACK);
 
       int yInitHeight = yForDownerLine - (int) ((initialValue - minValueTypeValue) * unitHeight);
@@ -629,35 +622,29 @@
       // Cleared so the next shapes are not dashed by accident.
       mPaint.setPathEffect(null);
       
-      // Draw value lines
-      int tick = 0;
-      // One tick per value unit from the bottom rule upward; the break on a zero integer
-      // unitHeight stops the loop, which would otherwise never advance, and skips ticks closer
-      // than a pixel.
-      int yCoord = (int) (yForDownerLine - tick * unitHeight);
-      while (yCoord >= yForUpperLine)
-      {
-        if ((int) unitHeight == 0)
-          break;
-        // Draw lines and dashes
-        mPaint.setPathEffect(new DashPathEffect(new float[]
-        {
-          8, 5, 8, 5
-        }, dashPhase));
-        canvas.drawLine(valueTypeLineXOffset + valueTypeNameStringWidth - 2, yCoord, valueTypeLineXOffset + valueTypeNameStringWidth + 2, yCoord, mPaint);
-        
-        tick++;
-        yCoord = (int) (yForDownerLine - tick * unitHeight);
+      // Draw value lines and the max value line with dashes.
+      mPaint.setPathEffect(dashEffect);
+
+      // One tick per value unit from the bottom rule upward; skipped when the integer unitHeight is
+      // zero, since the loop would otherwise never advance, which also leaves out ticks closer than
+      // a pixel.
+      if ((int) unitHeight != 0)
+      {
+        int tick = 0;
+        int yCoord = yForDownerLine;
+        while (yCoord >= yForUpperLine)
+        {
+          canvas.drawLine(valueTypeLineXOffset + valueTypeNameStringWidth - 2, yCoord, valueTypeLineXOffset + valueTypeNameStringWidth + 2, yCoord, mPaint);
+          
+          tick++;
+          yCoord = (int) (yForDownerLine - tick * unitHeight);
+        }
       }
 
       // Draw max value line
-      // Draw dashes
-      mPaint.setPathEffect(new DashPathEffect(new float[]
-      {
-        8, 5, 8, 5
-      }, dashPhase));
       // A dashed rule across the full width at the unbuffered maximum.
-      canvas.drawLine(0, yForDownerLine - (int) ((realMaxValueTypeValue - minValueTypeValue) * unitHeight), w, yForDownerLine - (int) ((realMaxValueTypeValue - minValueTypeValue)* unitHeight), mPaint);
+      int yRealMaxLine = yForDownerLine - (int) ((realMaxValueTypeValue - minValueTypeValue) * unitHeight);
+      canvas.drawLine(0, yRealMaxLine, w, yRealMaxLine, mPaint);
       mPaint.setPathEffect(null);
 
       // Draw little dashes to downer value line
@@ -752,14 +739,7 @@
         
         // For example 20 entries at 6 columns from index 12: 15 + 6 > 20, so it is pulled back to
         // 14.
-        focusIndex = focusIndex + 3;
-        if (focusIndex + numberOfColumns[zoomLevel] > maxNumberOfValues)
-        {
-          if ( maxNumberOfValues < numberOfColumns[zoomLevel])
-            focusIndex = 0;
-          else
-            focusIndex = maxNumberOfValues - numberOfColumns[zoomLevel];
-        }
+        setFocusedIndex(focusIndex + 3);
           
         key_return = true;
         break;
@@ -778,13 +758,7 @@
         if ( zoomLevel > 2 )
           zoomLevel = 2;
         
-        if ( (focusIndex + numberOfColumns[zoomLevel]) > maxNumberOfValues  )
-        {
-          if ( maxNumberOfValues < numberOfColumns[zoomLevel])
-            focusIndex = 0;
-          else
-            focusIndex = maxNumberOfValues - numberOfColumns[zoomLevel];
-        }
+        setFocusedIndex(focusIndex);
           
         key_return = true;
 
